Simplify how the assistant event register sets up and tears down subscriptions. Unregistering looks up the same owner twice and empties a list it is about to throw away. Tag matching is buried inside a single nested subscribe-and-store expression, and the notify event's tag is a bare number.

Make each step readable on its own. Signatures, tag matching, main-thread delivery and the result of an ordinary unregister must stay as they are. One difference is wanted: a registration arriving from another thread while the old subscriptions are being disposed should get a fresh entry, not be discarded undisposed.

The register does two things: it opens a tag-filtered subscription for an owner, and it later disposes everything opened for that owner. Both are small jobs, yet both take more reading than they should. I want the code to show those steps plainly while the methods that callers and possible subclasses use keep their signatures.

Teardown is the clearer case. unRegisterRxEvent calls subscriptions.get(o), walks the list disposing each live element, clears the list, and finally calls subscriptions.remove(o). The map's remove already returns the value it removes, so one call can do both the lookup and the removal. Once the list is out of the map, clearing it achieves nothing useful, because the method's local reference goes away when it returns.

The order matters as well as the length. Today the entry stays in the map during the whole dispose loop. If another thread files a Disposable under the same owner after the loop has finished but before the clear, that Disposable is wiped from the list without being disposed, and its subscription keeps running with nothing left to stop it. Removing the entry first means a registration that looks up the owner afterwards finds no entry and gets a new one, which the next unregister can handle.

This does not close every race. A thread that has already fetched the old list and adds to it after the loop has passed still leaves a live subscription behind. Closing that gap would need a lock or an atomic update shared with addDisposable, which is a larger change than this tidy-up calls for. Registration and unregistration probably both happen on the main thread anyway, though that still has to be checked, so I only claim the narrower improvement.

Inside the loop I keep the null check, since I have no guarantee that every stored element is non-null. The isDisposed check can go, because RxJava's contract for Disposable says dispose should be idempotent. Take an owner with a live d1 and an already disposed d2. Today the method reads both, disposes d1, skips d2, clears the list and removes the entry. With the new lines, remove returns the same two elements, d1 is disposed, the call on d2 has no effect, and the entry is already gone. An owner that never registered gives null in both forms, and nothing is disposed.

One failure case does shift. If a dispose call threw halfway through, the entry would currently stay in the map and a second unregister could try again; with removal first, the entry is already gone. RxJava's own disposables are not supposed to throw from dispose, so I accept that in exchange for the simpler order and the better behaviour under concurrent registration.

On the subscribe side, subscribeEvent is one expression: addDisposable wraps RxUtils.subscribe, which wraps the observe chain, which contains an anonymous Predicate with its own comment. The scheduler and consumer end up after the predicate's closing brace, far from the calls they belong to. Moving the predicate into a small private static method named hasTag lets the chain read as observe, filter, observeOn, and a local Disposable separates opening the subscription from filing it. The test is still rxEvent.tag.equals(eventTag), so an event tagged with the Long 1393243567 passes, one tagged 42L is dropped, and a null tag still throws from the same comparison.

The literal 1393243567L in registerRxEvent says nothing about which event it selects, so it becomes ASSISTANT_NOTIFY_TAG, after the onAssistantNotify method it leads to. I declare it as a long so that it still boxes to a Long when passed to the Object parameter. Declaring it as any other numeric type would make equals return false against a Long tag, and the fragment would silently stop receiving notifications. The consumer stays where it is, because its casts need to keep running when an event arrives.

The obvious alternative is to replace each list with a CompositeDisposable, which would absorb the loop. I decide against it because it changes the value type of the subscriptions map, and with subscribeEvent and addDisposable both protected, a subclass may well read that map directly. Keeping List<Disposable> avoids that risk for very little extra code. RxEventFactoryImpl obtains this register through getInstance(), and that access is unaffected.

The header comment says unregister disposes and drops the entry, so its wording has to follow the new order. Tests should pin down that two registrations for one owner are both disposed by a single unregister, that unregistering an unknown owner does nothing, and that only events with the matching tag reach the consumer. A further test can use a Disposable whose dispose call registers the same owner again, and check that the new entry survives; that exercises the new order without needing threads.

@@ -2,7 +2,7 @@
  * Routes tagged RxEvents from RxEventCenter to a MessageListFragment and keeps every resulting
  * Disposable per subscriber so they can be disposed together. registerRxEvent opens one
  * tag-filtered subscription delivered on the Android main thread; addDisposable files it in the
- * shared subscriptions map; unRegisterRxEvent disposes and drops that entry. Registering twice
+ * shared subscriptions map; unRegisterRxEvent drops that entry, then disposes it. Registering twice
  * stacks two subscriptions, so each event arrives twice until unregister.
  */
 package com.yy.onepiece.im;
@@ -31,6 +31,11 @@
  */
 public class AssistantEventRegister implements IRxEventRegister {
 	/**
+	 * Tag of the event whose AssistantRelateInfo is handed to onAssistantNotify.
+	 */
+	private static final long ASSISTANT_NOTIFY_TAG = 1393243567L;
+
+	/**
 	 * The holder class is initialised only when getInstance first reads it, so the single instance
 	 * is created lazily.
 	 */
@@ -57,7 +62,7 @@
 
 		// The subscriber must be a MessageListFragment and args[0] an AssistantRelateInfo,
 		// otherwise the casts fail when an event arrives rather than at registration.
-		subscribeEvent(subscriber, 1393243567L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeEvent(subscriber, ASSISTANT_NOTIFY_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 			@Override
 			public void accept(@NonNull RxEvent event) throws Exception {
 				((MessageListFragment)subscriber).onAssistantNotify((AssistantRelateInfo) event.args[0]);
@@ -67,30 +72,35 @@
 
 	@Override
 	public void unRegisterRxEvent(Object o) {
-		// An owner that was never registered yields null here, and the remove below is then a
-		// no-op.
-		List<Disposable> list = subscriptions.get(o);
-		if(list != null) {
-			for (Disposable disposable : list) {
-				if(disposable != null && !disposable.isDisposed()) {
-					disposable.dispose();
-				}
+		// The entry leaves the map before anything is disposed, so a registration made meanwhile
+		// starts a new one. An owner that was never registered yields null here.
+		List<Disposable> list = subscriptions.remove(o);
+		if(list == null) {
+			return;
+		}
+		for (Disposable disposable : list) {
+			if(disposable != null) {
+				disposable.dispose();
 			}
-
-			list.clear();
 		}
-		subscriptions.remove(o);
 	}
 
 	protected void subscribeEvent(Object owner, final Object eventTag, Scheduler scheduler, final Consumer<RxEvent> consumer) {
-		addDisposable(owner, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
+		Disposable disposable = RxUtils.subscribe(
+				RxEventCenter.observe(RxEvent.class).filter(hasTag(eventTag)).observeOn(scheduler), consumer);
+		addDisposable(owner, disposable);
+	}
+
+	/**
+	 * Events whose tag differs are dropped, so only matching events reach the consumer.
+	 */
+	private static Predicate<RxEvent> hasTag(final Object eventTag) {
+		return new Predicate<RxEvent>() {
 			@Override
 			public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-				// Events whose tag differs are dropped, so only matching events reach the
-				// consumer.
 				return rxEvent.tag.equals(eventTag);
 			}
-		}).observeOn(scheduler), consumer));
+		};
 	}
 
 	protected void addDisposable(Object owner, Disposable disposable) {
